The hooks tests only ever check the Bedrock side of the edition split. The inspect GUI and the HTML report are asserted to say Bedrock for the Floodgate player, but nothing checks what they say for an ordinary Java player on the same Floodgate server. A hook that labels everyone as Bedrock in the GUI or report would still pass. The test for the Bedrock player's dig also never states outright that the dig produced no reach flag. I want both gaps covered: a Java player must be shown and reported as Java, and the Bedrock dig must leave no reach violation.

Today placeholdersAndBedrockTolerances starts a StandIn server with Floodgate. Steve and .Bob dig stone at 6 66 1, and the test checks three things: `[view .Bob] 6 66 1 AIR`, the verbose line `Steve Mining Reach VL 3.0 distance=6.15 allowed=5.20`, and `[view Steve] 6 66 1 STONE`. Later in the same test, Admin inspects .Bob. The GUI must show `PLAYER_HEAD ".Bob" | Edition: Bedrock`, and the report file named by the `Report written to` line must contain `BEDROCK`.

The first gap is the Java side of the edition display. Every edition assertion in the file is positive and about the Bedrock player. Suppose the edition lookup behind the GUI and the report falls back to Bedrock whenever Floodgate is present. The inspect of .Bob would still render `Edition: Bedrock`, and the report would still contain `BEDROCK`, so the test would pass. The reach check works out the allowance on its own, and going by the comment that 5.55 * 1.15 = 6.38 is Bedrock's limit, it probably reads the edition through a separate path. A display-only mistake would therefore slip through. The fix is a case that inspects and reports a plain Java player on a Floodgate server and expects Java.

The second gap is smaller. The comment says "only Steve's dig is flagged", but the only evidence for .Bob is that the block became AIR. That shows the dig was not cancelled. It does not show that no violation was recorded, and a check could add VL without cancelling. So I will assert that the output has no `.Bob Mining Reach` text. Verbose lines have the form "<name> Mining Reach VL ...", so this catches a flag on .Bob and cannot match Steve's line. Take the present numbers: .Bob is at 6.15 against 6.38, so no line is expected and the new assertFalse holds. If the Bedrock multiplier were lost, .Bob's limit would drop to 5.55. Then 6.15 would exceed it, a `.Bob Mining Reach VL` line would appear, and the assertFalse would fail, even in a variant where the dig is not cancelled.

For the new case I considered extending the existing test with another inspect and report of Steve. That test already carries a long shared script with VL totals that depend on the order of events, and a second report would give two `Report written to` lines in one output. A separate test with its own server is cleaner. Each test gets a fresh `@TempDir` folder because JUnit creates a new instance per method, so no files are shared.

In the new test, Steve, .Bob and an op Admin join. Admin runs `veilmine inspect Steve`, then `gui Admin` prints the open inventory, then the console runs `veilmine report Steve`, followed by `wait 10` as in the existing test. Keeping .Bob online is deliberate. With a Bedrock player actually connected, a lookup that returns the edition of whichever Floodgate player it finds, rather than the one asked about, would show up too.

The assertions mirror the Bedrock ones. The GUI must contain `PLAYER_HEAD "Steve" | Edition: Java` and must not contain `PLAYER_HEAD "Steve" | Edition: Bedrock`. The report HTML must contain `JAVA` and must not contain `BEDROCK`. The `JAVA` spelling is inferred from the report writing the Bedrock edition as `BEDROCK`, so it is probably the same enum-style name. The same goes for `Edition: Java` in the GUI, following `Edition: Bedrock`. Both still have to be checked against the plugin. The assertFalse on `BEDROCK` assumes the Java player's report has no legend that lists every edition. If it does, that assertion would need narrowing, but as written it pins the behaviour I expect.

Reading the report path is now needed in two tests. So I am moving the Matcher, find and Files.readString steps into a small static helper that asserts the line exists and returns the HTML. The existing test then calls it instead of inlining those three lines. The checks stay exactly the same: the find is still asserted with the whole output as its message, and the file is still read from the captured path. Pattern, Matcher, Files and Path are already imported, and the helper throws Exception like the two Floodgate test methods do.

The header comment currently ends its description of the Floodgate scenario with the GUI and report reading results from the same server. I will extend it to say they must also label a Java player as Java, so the comment describes both tests. The GrimAC test is unchanged.

For the existing flow, nothing that currently passes starts failing, as long as .Bob really is unflagged, which the comment already claims. The new test fails for any build that shows or reports Steve as Bedrock, which the current file cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Starts StandIn servers and asserts on their console output. With Floodgate, a Java player and a
  * Bedrock player dig the same distant block, and only the Java one is flagged; placeholders, the
- * inspect GUI and the HTML report then read those results from the same server. Beside GrimAC and
- * without PlaceholderAPI, movement checks must stay silent.
+ * inspect GUI and the HTML report then read those results from the same server, and must label a
+ * Java player Java as well as a Bedrock player Bedrock. Beside GrimAC and without PlaceholderAPI,
+ * movement checks must stay silent.
  */
 package com.zallara.veilmine;
 
@@ -40,6 +41,8 @@
             // below it, so only Steve's dig is flagged and kept as stone.
             assertTrue(out.contains("Steve Mining Reach VL 3.0 distance=6.15 allowed=5.20"), out);
             assertTrue(out.contains("[view Steve] 6 66 1 STONE"), out);
+            // AIR above only shows .Bob's dig went through; he must not have gained reach VL either.
+            assertFalse(out.contains(".Bob Mining Reach"), out);
 
             // Steve's eye at x 0.5 puts him at x 0.5, so this is a 3-block step. %veilmine_vl%
             // then reads 4.5: his 3.0 reach plus 1.5 speed. The unknown %veilmine_nothing% is
@@ -52,10 +55,26 @@
 
             out = server.run("as Admin veilmine inspect .Bob", "gui Admin", "veilmine report .Bob", "wait 10");
             assertTrue(out.contains("PLAYER_HEAD \".Bob\" | Edition: Bedrock"), out);
-            Matcher report = Pattern.compile("Report written to (\\S+)").matcher(out);
-            assertTrue(report.find(), out);
-            String html = Files.readString(Path.of(report.group(1)));
+            String html = readReport(out);
             assertTrue(html.contains("BEDROCK"), html);
+        }
+    }
+
+    /**
+     * The Java side of the edition split: with Floodgate loaded and a Bedrock player online, Steve
+     * joins without the Bedrock prefix and must be shown and reported as Java, so a hook that labels
+     * everyone Bedrock, or reads the edition of the wrong player, fails here.
+     */
+    @Test
+    void javaPlayerShownAsJavaBesideFloodgate() throws Exception {
+        try (StandIn server = new StandIn(folder, "--with", "Floodgate")) {
+            String out = server.run("join Steve", "join .Bob", "join Admin op",
+                    "as Admin veilmine inspect Steve", "gui Admin", "veilmine report Steve", "wait 10");
+            assertTrue(out.contains("PLAYER_HEAD \"Steve\" | Edition: Java"), out);
+            assertFalse(out.contains("PLAYER_HEAD \"Steve\" | Edition: Bedrock"), out);
+            String html = readReport(out);
+            assertTrue(html.contains("JAVA"), html);
+            assertFalse(html.contains("BEDROCK"), html);
         }
     }
 
@@ -73,4 +92,11 @@
             assertFalse(out.contains("PlaceholderAPI"), out);
         }
     }
+
+    /** Reads the HTML file named by the first "Report written to" line of the output. */
+    private static String readReport(String out) throws Exception {
+        Matcher report = Pattern.compile("Report written to (\\S+)").matcher(out);
+        assertTrue(report.find(), out);
+        return Files.readString(Path.of(report.group(1)));
+    }
 }
